When a reader scrolls down one tab of the drug details, swipes a few tabs away and comes back, the tab starts from the top again. The pager discards pages that are far from the current one, and a page that is built again knows nothing of how it was left. These texts are long, so finding the place again is tedious. A tab should come back the way the reader left it for as long as the same pager content is in use, and one item's state must never turn up on another item's page.

The end of `instantiateItem` adds the finished view to the container and returns it as the page's object. Nothing there hands that view anything from an earlier view of the same page, and the class closes right after the method, so it takes no part in a page being discarded either. Whatever the old view held beyond the item's own data, the scroll offset above all, goes away with it.

By default `ViewPager` keeps only the neighbours of the current page, so moving two tabs away is enough to lose the place. Raising the off-screen limit from the fragment would hide this, but every tab would then stay inflated, which costs memory on exactly the long pages that matter here. I prefer to let pages go and keep only their saved state. The platform already has the means: `saveHierarchyState` collects the state of a view tree into a `SparseArray<Parcelable>`, and `restoreHierarchyState` puts it back. That also spares this class from knowing which view inside each layout scrolls.

The moment to save is `destroyItem`, before the superclass is called, while the view is still whole. The removal itself stays with `super.destroyItem`, which this class relies on today by not overriding it. The moment to restore is after the type branches have filled the page. Restoring earlier would be weaker, since binding could still change the content the state applies to.

The obvious key for the saved state is the position, but I don't want it. If the list changes and the pager rebuilds its pages, position 1 may belong to another item with another layout, and giving state to a view of a different class under the same id can throw. Even looking the item up by position inside `destroyItem` would be wrong then, because the list already holds the new content. So I remember which item each live view was built from in `pageItems`, and file the state under that item in `pageStates`. Both are identity maps: two items that happen to compare equal are still two pages. A view's entry leaves `pageItems` when its page is destroyed, so no discarded view is held. The saved states stay as long as the adapter does, one small array per item visited.

Take an item at position 0 whose page is scrolled to 900 pixels. The reader goes to position 2, and page 0 is destroyed. Under the present lines, returning to 0 adds a view with offset 0. Under the new ones, `destroyItem` removes the view's entry from `pageItems`, finds the item and stores an array that includes the 900. On return, `restorePageState` finds that array and the page lays out at 900 again. On a first visit `pageStates.get(item)` gives null, and the page opens at the top as now. If a different item has taken position 0 in the meantime, its lookup also gives null and it too starts at the top.

One limit comes from the platform: a view saves its state only if it has an id, and the framework's own scroll view leaves out its offset for apps that target very old platform versions. The layouts probably meet the first condition, but that still has to be checked for each of the tab layouts.

`VidalDetailsFragment` constructs the adapter with a context, the items and its two click listeners, and that call stays as it is. A new adapter begins with empty maps, so the state doesn't outlive the adapter. An unsupported item type still throws before anything is recorded. The header comment should mention the new behaviour, as it summarises what the class does.

A test should build a page, scroll it, destroy it and build it again for the same item, and expect the offset after layout. A second should replace the item at that position before the page is destroyed and expect the new item's page to start clean. A third should check that destroying a page still takes its view out of the container.

@@ -5,12 +5,17 @@
  * block when the item has a warning. A TitleSubtitleItem page gets a note and a table, and a
  * NosologyItem page gets its nosology codes. Any other item type throws TypeMismatchException when
  * its page is built.
+ *
+ * The view state of a destroyed page, such as its scroll position, is kept for its item and given
+ * back when the page of that item is built again.
  */
 package ui.adapters;
 
 import app.core.StringUtils;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +32,9 @@
 import vidalitems.NosologyItem;
 import vidalitems.TitleSubtitleItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torlenia.R;
 
@@ -42,6 +49,12 @@
     private final VidalDetailsBinder builder;
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
+    /**
+     * The item each live page view was built from, and the saved view state of each item whose page
+     * was destroyed. Both compare by identity, so equal items still have separate pages.
+     */
+    private final Map<View, ListItem> pageItems = new IdentityHashMap<>();
+    private final Map<ListItem, SparseArray<Parcelable>> pageStates = new IdentityHashMap<>();
 
     public VidalDetailsPagerAdapter(Context context, List<ListItem> items, View.OnClickListener firstClickListener, View.OnClickListener secondClickListener) {
         super(context, items);
@@ -108,8 +121,36 @@
             // An unsupported type fails here, before any view is added to the container.
             throw new TypeMismatchException(item.getClass().getSimpleName());
         }
+        // The state is restored only now, because it applies to the filled page.
+        restorePageState(item, view);
+        pageItems.put(view, item);
         // The view is added to the container and also returned as this page's object.
         container.addView(view);
         return view;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The item is looked up by its view, because the list may already hold another item at
+        // this position.
+        ListItem item = pageItems.remove(object);
+        if (item != null) {
+            savePageState(item, (View) object);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void savePageState(ListItem item, View view) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        pageStates.put(item, state);
+    }
+
+    private void restorePageState(ListItem item, View view) {
+        SparseArray<Parcelable> state = pageStates.get(item);
+        // An item whose page was never destroyed has no state, and its page starts at the top.
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+    }
 }
